Every problem during login currently tells the user the same few things. A malformed or empty server response, a successful login whose reply lacks profile fields, and an HTTP 5xx all say "请检查用户名或密码是否正确" or "请检查网络". People end up retyping correct passwords or toggling Wi-Fi for nothing. The version-upgrade dialog can also fail silently when the download link is missing or cannot be opened, and a denied phone-state permission crashes the login.

Each of these failures should get its own accurate message, and none of them should crash the screen or leave the progress dialog hanging.

The login flow runs in two steps. `loginAction` validates the input and shows the "正在登录" progress dialog, then calls `refreshTask`. `refreshTask` builds a JSON payload and posts it with `AbHttpUtil`. The response is handled in an anonymous `AbStringHttpResponseListener`. Almost every failure branch in that listener ends with one of two toasts. The first is "登录失败！请检查用户名或密码是否正确". The second is "登录失败！请检查网络或稍后重试". Only the first branch, status "0", really means wrong credentials.

The clearest mismatch is the outer `catch (JSONException e1)` around `new JSONObject(content)` and the status checks. It fires when the body is not JSON at all, such as an HTML error page or a truncated reply, and also when `status` is missing. Neither case has anything to do with the password, yet the toast blames the password. I am changing that message to say the server returned bad data and that the user should retry later.

The inner `catch(Exception e)` in the success branch has the same problem. Status was neither "0" nor "2", so the server accepted the login, and then one of the many `getString` calls failed because a field like `mcid` or `company` was absent. The user is told to check their password even though the server just said it was correct. I am splitting this catch. A `JSONException` gets "服务器返回的用户信息不完整". Anything else, which can only come from the MD5 helper, the editor or the finish sequence, gets a generic "处理登录信息时出错" message. The catch still catches `Exception`, so nothing that is caught today escapes. Nothing is half-saved either, because every `getString` is evaluated before `editor.commit()` runs.

Empty bodies need an explicit check at the top of `onSuccess`. With an empty string, `new JSONObject("")` throws `JSONException`, which currently lands in the misleading outer catch. With a null `content`, the org.json tokenizer probably throws an unchecked exception instead. That is not a `JSONException`, so it would escape the listener and likely crash the activity. I check for null or blank content first, dismiss the progress dialog, toast "服务器没有返回数据" and return. Two examples show the difference. Content "" today gives "请检查用户名或密码是否正确"; it will give the no-data message. Content `{"status":"1","username":"a","userid":"5"}` today gives the password message because `mcid` is missing; it will give the incomplete-user-info message.

For status "0" the toast is hard-coded. The status "2" branch already reads a `reson` field for its dialog text, so the server probably fills the same field with a reason on rejection too, for example a locked account. I read it with `optString("reson", "")` and fall back to the existing text when it is blank. When the server sends nothing, the user sees exactly what they see today. I do not switch the `status` lookup itself to `optString`. A missing status would then fall through into the success branch, which is worse than landing in the outer catch.

The status "2" branch calls `getString("reson")` directly. If the server signals an upgrade but omits the text, that throws inside the outer try, and the user sees the password message instead of an upgrade prompt. I read it with `optString` and supply a default "当前版本过低，请升级到最新版本后再登录". The user still gets the upgrade dialog.

Inside that dialog's button handler, a missing `android` URL only hits `e.printStackTrace()`. The button then does nothing visible. If the URL is present but nothing can handle `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, which is not caught at all. I add a toast to the `JSONException` catch and a second catch for `ActivityNotFoundException` with its own message. That exception needs an import from `android.content`.

`onFailure` ignores `statusCode`. An HTTP 502 and a dropped connection look the same to the user, and the message points them at their network. I split it into three cases. A status in 500–599 gets "服务器繁忙". A status in 400–499 gets "登录服务暂不可用". Both include the code, so a user can quote it. Anything else keeps the current text. I bound the ranges at 600 on purpose. The HTTP library probably reports its own connection-level failures with codes outside the normal HTTP range, and those really are network problems, so they should keep the network message. With a 502, the new text reads "登录失败！服务器繁忙，请稍后重试（错误码：502）".

In `refreshTask`, `tm.getDeviceId()` can throw `SecurityException` when the phone-state permission is not granted. Nothing catches it, so the login crashes with the progress dialog showing. I wrap that call. On failure I dismiss the dialog if it exists, toast that the device ID cannot be read and phone-state access must be allowed, and return before sending anything. A successful call leaves `imei` exactly as before, so the payload sent to the server does not change. `refreshTask` is public, which is why I null-check `progressDialog` there. Inside the listener I keep the existing unconditional `dismiss()` calls, since the dialog is always created before the request starts.

I considered a shared helper that dismisses the dialog and shows a toast. The branches would differ only in text, but the file writes each branch out inline, and I prefer to keep the diff readable in that style. The `getCurrentFocus()` calls before `hideSoftInputFromWindow` can also return null. That is a generic guard unrelated to the login responses, so I leave it alone. The back-key path, which a test exercises, stays untouched. The result codes passed to `setResult`, the intent extras, the stored preferences and the request JSON are all unchanged, so the activity that starts this screen for a result sees no difference.

`onFinish` still dismisses the progress dialog after every response, and `ProgressDialog.dismiss()` is safe to call twice. The extra dismiss in the empty-content path is therefore harmless and matches the existing catches.

Tests should cover the cases the new code can tell apart. A null or empty body must show the no-data toast and must not throw. A body with status "1" but no `mcid` must show the incomplete-info toast and must not write `username` to `app_share`. A status "0" body with a `reson` must show that reason, and one without it must show the old text. `onFailure` with 503 must include the code, and one with a non-HTTP code must keep the network message. A status "2" body without `android` must toast when the upgrade button is clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,7 +199,18 @@
 		String url = "http://api.shop.example/app2/app.php/login";
 		//设备唯一识别号
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
-		String imei = tm.getDeviceId();
+		String imei;
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			//没有读取设备信息的权限
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "登录失败！无法读取设备识别号，请允许应用读取手机状态后重试", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
 		//请求参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("data",
@@ -217,17 +229,34 @@
 			//获取数据成功会调用这里
 			public void onSuccess(int statusCode, String content) {
 				
+				//服务器没有返回任何内容
+				if(content == null || content.trim().length() == 0){
+					progressDialog.dismiss();
+					Toast.makeText(LoginView.this, "登录失败！服务器没有返回数据，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				try {
 		             JSONObject jsonObject = new JSONObject(content);
 		             
 		             if(jsonObject.getString("status").equals("0")){
 		            	 
-		            	 Toast.makeText(LoginView.this, "登录失败！请检查用户名或密码是否正确！", Toast.LENGTH_LONG).show();
+		            	 //优先显示服务器返回的失败原因
+		            	 String reason = jsonObject.optString("reson", "");
+		            	 if(reason.trim().length() == 0){
+		            		 reason = "登录失败！请检查用户名或密码是否正确！";
+		            	 }
+		            	 Toast.makeText(LoginView.this, reason, Toast.LENGTH_LONG).show();
 		             }else if(jsonObject.getString("status").equals("2")){
 		            	 
 		            	 AlertDialog.Builder normalDia = new AlertDialog.Builder(LoginView.this);
 		     			 normalDia.setTitle("版本更新提示");
-		     			 normalDia.setMessage(jsonObject.getString("reson"));
+		     			 //服务器未给出更新说明时使用默认提示
+		     			 String updateMessage = jsonObject.optString("reson", "");
+		     			 if(updateMessage.trim().length() == 0){
+		     				 updateMessage = "当前版本过低，请升级到最新版本后再登录";
+		     			 }
+		     			 normalDia.setMessage(updateMessage);
 		     			 normalDia.setNegativeButton("升级版本", new DialogInterface.OnClickListener() {
 		     						public void onClick(DialogInterface dialog, int which) {
 		     							try {
@@ -238,6 +267,12 @@
 		     								startActivity(it); 
 		     								
 		     							} catch (JSONException e) {
+		     								//服务器没有返回下载地址
+		     								Toast.makeText(LoginView.this, "获取新版本下载地址失败，请稍后重试", Toast.LENGTH_LONG).show();
+		     								e.printStackTrace();
+		     							} catch (ActivityNotFoundException e) {
+		     								//没有可以打开下载地址的应用
+		     								Toast.makeText(LoginView.this, "未找到可以打开下载地址的浏览器，请手动下载新版本", Toast.LENGTH_LONG).show();
 		     								e.printStackTrace();
 		     							}
 		     						}
@@ -290,7 +325,12 @@
 		            		
 		            	     progressDialog.dismiss();
 		            	     //失败
-					         Toast.makeText(LoginView.this, "登录失败！请检查用户名或密码是否正确", Toast.LENGTH_LONG).show();
+					         if(e instanceof JSONException){
+					        	 //服务器返回的用户信息缺少字段
+					        	 Toast.makeText(LoginView.this, "登录失败！服务器返回的用户信息不完整，请稍后重试", Toast.LENGTH_LONG).show();
+					         }else{
+					        	 Toast.makeText(LoginView.this, "登录失败！处理登录信息时出错，请稍后重试", Toast.LENGTH_LONG).show();
+					         }
 					         e.printStackTrace();
 		            	 }		            	 
 		             }
@@ -298,7 +338,7 @@
 					
 			         progressDialog.dismiss();
 					//失败
-				     Toast.makeText(LoginView.this, "登录失败！请检查用户名或密码是否正确", Toast.LENGTH_LONG).show();
+				     Toast.makeText(LoginView.this, "登录失败！服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 			         e1.printStackTrace();
 				}
 			}
@@ -309,7 +349,16 @@
 			
 			public void onFailure(int statusCode, String content, Throwable error) {
 	    		progressDialog.dismiss();
-				Toast.makeText(LoginView.this, "登录失败！请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+				//根据状态码区分服务器错误和网络错误
+				String message;
+				if(statusCode >= 500 && statusCode < 600){
+					message = "登录失败！服务器繁忙，请稍后重试（错误码：" + statusCode + "）";
+				}else if(statusCode >= 400 && statusCode < 500){
+					message = "登录失败！登录服务暂不可用，请稍后重试（错误码：" + statusCode + "）";
+				}else{
+					message = "登录失败！请检查网络或稍后重试";
+				}
+				Toast.makeText(LoginView.this, message, Toast.LENGTH_LONG).show();
 			}
 
 			public void onFinish() {
